The scan type is fixed at 1 each time the connection manager is set up, so the rest of the app has no way to ask for another one. Let callers choose it at any time, keep their choice through later initialization, and leave today's behaviour as the default.

Every run of initialize builds a new BleConnectionManager and passes it the literal 1 through setScanType. The manager itself accepts a scan type, but the field holding it is private and DeviceManager offers nothing that forwards a different value. Even if a caller did reach the manager and change the setting, the next initialize would produce a new manager and set it to 1 again. So the choice has to live in DeviceManager, not only in the manager it currently holds.

I keep the value in a scanType field that starts at 1, have initialize read that field, and add a public setScanType that stores the value and passes it on to an existing manager. Another parameter on initialize would be the obvious alternative, but it would tie the choice to the moment of setup, and the application class already calls initialize with just a context. A setter leaves that call alone and also lets the type change later.

The setter has to work before initialize as well. At that point connectionManager is null, so it only records the value and setup picks it up. I test the field directly because choosing a scan type should not be what causes a manager to be built, least of all while there is no context yet. I do not validate the number, since which values are meaningful is for BleConnectionManager to decide. Whether a scan already in progress reacts to a new type also depends on that class and still has to be checked.

With no call to the setter, initialize passes 1, as it does now. If a caller picks 2 and initialize then runs, the present lines give the manager 1, while the new ones give it 2, and a second initialize gives 2 again. A test should pin down the default of 1, a choice made before setup, a choice made on a live manager, and a choice that survives a repeated initialize. Because the instance is shared, such a test should put the value back to 1 afterwards.

@@ -58,6 +58,10 @@
     private final static String TAG = "c";
     private Context context;
     private BleConnectionManager connectionManager;
+    /**
+     * Handed to every manager that initialize builds; 1 unless setScanType chose another value.
+     */
+    private int scanType = 1;
     private final static Object instanceLock = new Object();
     private final List<AutoConnectionListener> autoConnectListeners = new ArrayList<>();
     /**
@@ -153,11 +157,22 @@
         this.context = context;
         connectionManager = new BleConnectionManager(context);
         initTagging(AnalyticsTracker.getTaggingInterface());
-        connectionManager.setScanType(1);
+        connectionManager.setScanType(scanType);
         // The same shared listener instance also receives this object as its error handler on the
         // next line, closing the loop back to onActualError.
         connectionManager.setEventListener(DeviceStateChangeListener.getInstance(context));
         DeviceStateChangeListener.getInstance(context).setErrorHandler(this);
+    }
+
+    /**
+     * The value is remembered here, so it also applies to managers built by later initialize
+     * calls. An existing manager receives it at once; none is built just for this.
+     */
+    public void setScanType(final int scanType) {
+        this.scanType = scanType;
+        if (connectionManager != null) {
+            connectionManager.setScanType(scanType);
+        }
     }
 
     public boolean isBluetoothReady() {
